When a sole trader needs a partita iva, the panel for the person's business only checks that the field is not empty. Something like "123" goes through, and a new business record is created with it. A mistyped number should be noticeable while the user is still on the panel. Show beside the field what is wrong with a non-empty number: wrong length, characters that are not digits, or a wrong check digit. Do not create a new business with such a number where one is required; explain why instead. Records already stored with a bad number must still load and save, and are only flagged.

The partita iva in this panel is free text, and the only thing `save` asks of it is that it is there. For a Tipodatore that requires one, an empty field gives "Indicare la partita iva.", and the next condition in the chain is just `fg != null && StringUtils.isNotEmpty(piva)`. The comment above the chain says it openly: id 2 with a legal form and partita iva "123" creates and commits a record. So a typing slip becomes stored data without a word to the user.

That matters because a partita iva has a fixed shape that can be tested without asking anyone. It has 11 digits, and the last one is a check digit computed from the other ten. A check on that shape catches every single wrong digit and most swaps of two neighbouring digits, which are the usual typing errors. It cannot tell whether the number belongs to this person or is active, so the wording has to stay about form only.

I want the rule in one place, returning the reason as text or null when there is nothing to object to. `getErrorePiva` does that, and both the hint beside the field and the refusal in `save` read from it, so they cannot disagree. Length is tested first, then that all characters are digits, then the check digit. Each later test can then rely on the earlier ones, and the user reads the most basic problem first.

An empty value is deliberately not an error in `getErrorePiva`. Whether the field may be empty depends on the Tipodatore, and `save` already settles that with `isRichiestaPiva` and its own message. If the shared rule complained about emptiness, the hint would appear on every freshly cleared panel and for people who need no partita iva at all.

The check digit works by adding the digits, doubling those in even positions and subtracting 9 when the double exceeds 9; the total, last digit included, must be a multiple of 10. For "12345678903" the odd positions among the first ten give 25, the even ones 4, 8, 3, 7 and 0, which is 22, and the final 3 brings the total to 50, so it is accepted. "12345678901" totals 48 and is rejected.

Eleven zeros total 0, which is also a multiple of 10, and zeros are exactly what somebody types to get past a mandatory field. I therefore require the sum to be greater than zero as well. For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method accepts digits from other scripts, and the subtraction of '0' would then give nonsense.

In `save` the refusal goes right after the empty-field branch and before the one that looks up an existing Impresa by codice fiscale. Take id 2 with a legal form and "123". Today the emptiness test is false and the next condition is true, so the code goes on to the lookup and creation. With the new branch, `getErrorePiva` returns a message saying that 11 digits are needed and 3 characters were given, a warning appears, and `impresa` stays null. With "12345678903" the new condition is false and the flow reaches the lookup as before.

The new condition also asks `isRichiestaPiva(idTipo)`, as its neighbour does. A Tipodatore that needs no partita iva should not be stopped by a rule about a number it does not have to supply. I follow the neighbouring branch in showing a plain `Global.showWarning`, and I add that the business was not saved, because otherwise the user might take the message for a mere remark.

The refusal is limited to the chain for a person without an Impresa. Numbers already stored were never checked, so some may be malformed, and blocking them would stop somebody from correcting an unrelated field until the right number is found. For those records the hint is enough: it appears when the person is loaded and stays until the number is put right. The cost is that a good stored number can still be overwritten with a bad one, though now with a visible hint once the field loses focus. I accept that for this step.

I considered doing the check only in `save`. It would be smaller, but the user would learn of the slip late, and a bad number already in the archive would never be pointed out. Warning in a dialog as the field is left would be worse, since it interrupts someone who may just be going to look the number up. A red text beside the field informs without getting in the way.

The hint refreshes on `focusLost` and not at each keystroke, because any number is too short until its eleventh digit and a hint that scolds during typing is noise. Focus events do not cover changes made by code, however. The field is cleared in `clearFields`, in `enableFields` and when the employer box is unticked, and it is filled in `updateFields`. Each of those has to refresh the hint, or a message about one person's number would linger beside an empty field or beside the next person's.

For the hint I use a plain `JLabel` whose text starts empty and is replaced as needed. It goes in column 2 on the partita iva's row, so the existing labels and inputs keep their cells. The panel can become wider while a message is displayed, which I find acceptable for an exceptional state. The layout comment speaks of two columns and has to mention the third, and the example with "123" in `save` becomes false and needs a new one.

I keep the check strict about what is typed. A trailing space or a leading "IT" makes the length wrong and is reported, not silently repaired. `save` takes `piva` as it is in the field, so accepting a trimmed form in the check while storing the raw text would let through just the sort of value this is meant to catch. The panel is still built with its no-argument constructor, as `PanelPfDett` does, so nothing changes for that caller.

A test should pin down the rule at its edges: empty gives no error, "123" and a twelve-digit text give the length message, "1234567890A" the digits message, "12345678901" and eleven zeros the check digit message, and "12345678903" none. On the panel, it should confirm that "123" with id 2 creates no record for a new person, that a stored malformed number loads with the hint showing, and that clearing the panel or changing the Tipodatore makes the hint disappear.

@@ -32,16 +32,32 @@
 import it.galrodor.util.math.MathUtils;
 import it.galrodor.util.string.StringUtils;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+
 public class PanelPfImpresa extends MyPanelWithTitle {
 
 	private static final Logger LOGGER = Logger.getLogger(PanelPfImpresa.class.getName());
+
+	/**
+	 * Number of digits of a partita iva, check digit included.
+	 */
+	private static final int LUNGHEZZA_PIVA = 11;
+
+	/**
+	 * Shows beside the partita iva why it is not formally correct; its text is empty when there is
+	 * nothing to report.
+	 */
+	private JLabel labelErrorePiva = null;
 
 	/**
 	 * Each widget field stays null until its getter first runs; reach them through the getters,
@@ -66,9 +82,9 @@
 	}
 
 	/**
-	 * Lays out two columns, labels in column 0 and inputs in column 1, on rows 0 to 5: employer
-	 * box and Tipodatore combo, name, partita iva, category, detail, then the domicilio box
-	 * spanning both columns.
+	 * Lays out labels in column 0 and inputs in column 1, on rows 0 to 5: employer box and
+	 * Tipodatore combo, name, partita iva, category, detail, then the domicilio box spanning both
+	 * columns. Column 2 holds only the partita iva error, on the same row as its field.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -141,6 +157,12 @@
 			panelCenter.add(getCheckBoxDomicilioFiscale(), gbc_checkBoxDomicilioFiscale);
 			panelCenter.add(getTextFieldDenominazione(), gbc_textFieldDenominazione);
 			panelCenter.add(getTextFieldPiva(), gbc_textFieldPiva);
+			GridBagConstraints gbc_labelErrorePiva = new GridBagConstraints();
+			gbc_labelErrorePiva.gridx = 2;
+			gbc_labelErrorePiva.gridy = 2;
+			gbc_labelErrorePiva.anchor = GridBagConstraints.WEST;
+			gbc_labelErrorePiva.insets = new Insets(5, 0, 5, 10);
+			panelCenter.add(getLabelErrorePiva(), gbc_labelErrorePiva);
 			MyLabel labelDenominazione = new MyLabel("Denominazione attività");
 			panelCenter.add(labelDenominazione, gbc_labelDenominazione);
 			MyLabel labelPiva = new MyLabel("Partita iva");
@@ -166,6 +188,7 @@
 		getTextFieldPiva().clear();
 		getComboBoxFormaGiuridicaIstat().reset();
 		getComboBoxFormaGiuridicaIstatDett().reset();
+		aggiornaErrorePiva();
 		getCheckBoxDatoreLavoro().setSelected(false);
 		getComboBoxTipoDatore().setEnabled(false);
 		getComboBoxTipoDatore().reset();
@@ -177,6 +200,7 @@
 		getComboBoxFormaGiuridicaIstat().reset();
 		getComboBoxFormaGiuridicaIstatDett().reset();
 		getTextFieldPiva().clear();
+		aggiornaErrorePiva();
 
 		boolean datoreLavoro = getCheckBoxDatoreLavoro().isSelected();
 		boolean richiestaPiva = false;
@@ -214,6 +238,8 @@
 				getComboBoxTipoDatore().setTipodatore(pf.getToTipoDatore());
 				getTextFieldDenominazione().setText(impresa.getDenominazione());
 				getTextFieldPiva().setText(impresa.getPiva());
+				// A stored partita iva may be malformed: it is only flagged, never refused.
+				aggiornaErrorePiva();
 				Formagiuridica fg = impresa.getToFormagiuridica();
 				if (fg != null) {
 					// The category listener loads the matching details and resets the detail
@@ -244,10 +270,10 @@
 					String piva = textFieldPiva.getText();
 					Impresa impresa = null;
 					// For a person without an Impresa, the first matching branch wins. For
-					// example, id 2 with a legal form and partita iva "123" creates and commits a
-					// record. Id 3 with no legal form creates one. Id 3 with a legal form but an
-					// empty partita iva matches no branch, so impresa stays null and nothing is
-					// written.
+					// example, id 2 with a legal form and partita iva "12345678903" creates and
+					// commits a record, while "123" only shows a warning. Id 3 with no legal form
+					// creates one. Id 3 with a legal form but an empty partita iva matches no
+					// branch, so impresa stays null and nothing is written.
 					if (!pf.isImpresa()) {
 						Short idTipoDatore = tipo.getIdtipodatore();
 						// Converts the Short id so it can be compared with the int ids below and
@@ -263,6 +289,9 @@
 							Global.showWarning(msg);
 						} else if (StringUtils.isEmpty(piva) && isRichiestaPiva(idTipo)) {
 							String msg = "Indicare la partita iva.";
+							Global.showWarning(msg);
+						} else if (isRichiestaPiva(idTipo) && getErrorePiva(piva) != null) {
+							String msg = getErrorePiva(piva) + Consts.NEW_LINE + "L'impresa non è stata salvata.";
 							Global.showWarning(msg);
 						} else if (fg != null && StringUtils.isNotEmpty(piva)) {
 							// Looks up an existing Impresa by codice fiscale so that a second
@@ -329,6 +358,7 @@
 			getTextFieldDenominazione().setEnabled(enabled);
 			getTextFieldPiva().clear();
 			getTextFieldPiva().setEnabled(enabled);
+			aggiornaErrorePiva();
 		}
 		// The Tipodatore combo is editable exactly while the box is ticked.
 		getComboBoxTipoDatore().setEnabled(enabled);
@@ -409,8 +439,81 @@
 	private MyTextField getTextFieldPiva() {
 		if (textFieldPiva == null) {
 			textFieldPiva = new MyTextField();
+			// Checked when the field is left, not at each key: while typing, every number is
+			// still too short.
+			textFieldPiva.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					aggiornaErrorePiva();
+				}
+			});
 		}
 		return textFieldPiva;
+	}
+
+	private JLabel getLabelErrorePiva() {
+		if (labelErrorePiva == null) {
+			labelErrorePiva = new JLabel("");
+			labelErrorePiva.setForeground(Color.RED);
+		}
+		return labelErrorePiva;
+	}
+
+	/**
+	 * Aligns the error label with the current partita iva. The focus listener covers what the user
+	 * types; code that sets or clears the field has to call this itself.
+	 */
+	private void aggiornaErrorePiva() {
+		String errore = getErrorePiva(getTextFieldPiva().getText());
+		getLabelErrorePiva().setText(errore == null ? "" : errore);
+	}
+
+	/**
+	 * Returns why the partita iva is not formally correct, or null if it is. An empty value is not
+	 * an error here: whether it is allowed depends on the Tipodatore, see isRichiestaPiva.
+	 */
+	private String getErrorePiva(String piva) {
+		String errore = null;
+		if (StringUtils.isNotEmpty(piva)) {
+			if (piva.length() != LUNGHEZZA_PIVA) {
+				errore = "La partita iva deve avere " + LUNGHEZZA_PIVA + " cifre (caratteri indicati: " + piva.length() + ").";
+			} else if (!isSoloCifre(piva)) {
+				errore = "La partita iva può contenere solo cifre.";
+			} else if (!isCifraControlloCorretta(piva)) {
+				errore = "La cifra di controllo della partita iva non è corretta.";
+			}
+		}
+		return errore;
+	}
+
+	private boolean isSoloCifre(String testo) {
+		boolean soloCifre = true;
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < '0' || c > '9') {
+				soloCifre = false;
+			}
+		}
+		return soloCifre;
+	}
+
+	/**
+	 * Expects digits only. The digits in even positions are doubled, less 9 when the double exceeds
+	 * 9; the sum of all of them, check digit included, must be a multiple of 10.
+	 */
+	private boolean isCifraControlloCorretta(String piva) {
+		int somma = 0;
+		for (int i = 0; i < piva.length(); i++) {
+			int cifra = piva.charAt(i) - '0';
+			if (i % 2 == 1) { // Posizione pari, contando da 1
+				cifra = cifra * 2;
+				if (cifra > 9) {
+					cifra = cifra - 9;
+				}
+			}
+			somma = somma + cifra;
+		}
+		// A number made only of zeros would pass the multiple of 10 test.
+		return somma > 0 && somma % 10 == 0;
 	}
 
 	private ComboBoxFormagiuridicacategoria getComboBoxFormaGiuridicaIstat() {
